A goods package and each of its test items carry their prices only as text. Every screen that wants to add up the item prices, compare them with the package price or show how much the package saves has to parse those strings itself. Adding the strings directly concatenates them instead of summing. Empty or malformed values make it worse. The detail object should offer the numeric package price, the numeric item prices, their total, how many items lack a usable price, and the saving against the package price, all computed exactly.

Today JyGoodsDetailInfo holds three things: a JyGoodsDetailEntity for the package, a list of JyGoodsItemEntity for its test items, and a list of JyGoodsSamplesEntity for sample requirements. Every leaf value is a String, prices included. The item entity's class comment says so outright: any arithmetic or flag test must parse the text first. The item_price field comment gives Double.parseDouble as the way to do it. The package entity's comment warns that goods_price and sort order lexically unless parsed. So the class records the problem but does nothing about it.

The detail screens take the item list straight from getItems() and the package record from getGoods(). A detail page for a test package will almost certainly show a price, and probably the package price next to what the items would cost separately. Without help in the entity, each of those places parses strings on its own. Each one then decides separately what an empty price, a stray space or a non-numeric value should do. For example, adding "12.5" and "30" as strings gives "12.530", not 42.5.

I want the numeric view to live with the data. The item entity gets a method that returns its price as a number. The package entity gets the same for goods_price. The outer class gets the total of the item prices, the count of items without a usable price, and the saving, which is the item total minus the package price. These belong here because this class is the one place that knows a package together with its items. Neither nested entity could compute a total or a saving on its own.

For the number type I choose BigDecimal, not double, even though the existing comment mentions Double.parseDouble. Money sums in double drift. Three items at "0.1" add to 0.30000000000000004 in double, while BigDecimal gives exactly 0.3. A BigDecimal built from the text also keeps the scale the server sent, so "12.50" stays 12.50 on screen. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

One private static helper in the outer class does the parsing, and both nested classes call it. Static nested classes may call a private static member of their enclosing class, so the helper does not need to be visible anywhere else. It trims the text, returns null for null or blank input, and returns null when the BigDecimal constructor throws NumberFormatException. I prefer null over zero for an unreadable price. Zero would hide the difference between "free" and "unknown", and the saving could not be computed honestly.

Null values are common here. The field comments say the parser leaves a field null when the JSON value is missing or an empty string, so null item_price is an ordinary case rather than an error. The total skips such items instead of failing. That means the total alone cannot tell whether it covers every item. This is why I add the unpriced count next to it: a screen can show the total and add a note like "some prices unavailable" when the count is above zero.

The items list can be null too. The setItems comment says passing null leaves items null. The total and the count both return their starting value in that case, zero and zero, rather than throwing. I also treat a null element inside the list as unpriced and skip it in the sum, because a list handed in by a caller may contain one. The methods read the live list every time and keep no copy or cached value. That fits how getItems returns the live list and how the parser appends to it: whatever the list holds when the method is called is what gets summed.

The saving is item total minus package price. It is positive when the package is cheaper than buying the items separately, which is the figure a sales page wants, and negative when the package costs more. I return null when goods is still null, which the goods field comment says is its state until something supplies it, and also when goods_price is unreadable. A saving against an unknown price would be misleading. When some items are unpriced, the saving is computed from the priced ones. The caller can see that from the count, so I state it in the comments rather than returning null. Otherwise one missing item price would suppress the figure entirely.

An example with the new lines: goods_price "40", items priced "12.5", "30" and one item with item_price null. getItemsTotalPrice gives 42.5, getUnpricedItemCount gives 1, and getSavedPrice gives 2.5. Under the present lines, a caller that concatenated the text would get "12.530", and a caller that ran Double.parseDouble on each price would throw a NullPointerException on the third item. A second example: goods_price " 99 " with surrounding spaces, and an empty items list. The package price reads as 99, the total is 0, the count is 0, and the saving is -99. For goods_price "abc", getGoodsPriceValue gives null and getSavedPrice gives null.

Nothing existing changes. The string getters and setters keep their names and behaviour. The new methods only read fields and add no fields or setters, so the reflective fill in JyParser.doObjToEntity has nothing new to populate. The getItems call that feeds AdapterTestDetail, and the getGoods call behind the remark fragment, return exactly what they return today. The new method names do not start with "set", so a parser that looks for setters would not pick them up.

The comments need small corrections so they stay true. The item class comment says arithmetic must parse the text first, and the item_price comment points at Double.parseDouble. Both should now point to the numeric accessor. The package comment on lexical ordering still holds for sort, but for goods_price it should mention the numeric accessor. The top-of-file description of leaf values as Strings is still accurate, because the stored fields stay Strings.

These classes are Serializable without a declared serialVersionUID, so new public methods change the computed id. They are probably only passed between screens inside one running app, where sender and receiver are the same build. I therefore leave the serialization declarations alone rather than pin an id that nothing relies on today.

A test should cover the following. Parsing "12.5", " 8 ", "", null and "abc" gives 12.5, 8, null, null and null. The total over "12.5", "30" and a null price is 42.5, with an unpriced count of 1. The total and count are both zero after setItems(null). A null element in the list counts as unpriced and is skipped in the sum. The saving is 2.5 with goods_price "40", negative when the package is dearer, and null when goods is null or its price is unreadable. Three items at "0.1" should total exactly 0.3, which pins the choice of BigDecimal over double.

@@ -11,6 +11,7 @@
 package com.dalsavex.ui.utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +60,76 @@
 	}
 	public void setSamples(List<JyGoodsSamplesEntity> samples) {
 		this.samples = samples;
+	}
+	/**
+	 * Sums the prices of all test items that carry a readable price. Items whose price is
+	 * missing or not a number, and null entries, are left out, so the sum is zero for an empty
+	 * or null list. getUnpricedItemCount tells whether the sum covers every item.
+	 */
+	public BigDecimal getItemsTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (JyGoodsItemEntity item : items) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal price = item.getItemPriceValue();
+			if (price != null) {
+				total = total.add(price);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Counts the test items whose price is missing or cannot be read as a number. Null entries
+	 * count as well. Returns zero when items is null.
+	 */
+	public int getUnpricedItemCount() {
+		int count = 0;
+		if (items == null) {
+			return count;
+		}
+		for (JyGoodsItemEntity item : items) {
+			if (item == null || item.getItemPriceValue() == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns the item total minus the package price, that is how much the package saves over
+	 * buying its items one by one. The value is negative when the package costs more, and null
+	 * when goods is null or its price cannot be read. Unpriced items are left out of the total.
+	 */
+	public BigDecimal getSavedPrice() {
+		if (goods == null) {
+			return null;
+		}
+		BigDecimal goodsPrice = goods.getGoodsPriceValue();
+		if (goodsPrice == null) {
+			return null;
+		}
+		return getItemsTotalPrice().subtract(goodsPrice);
+	}
+	/**
+	 * Reads a price text as an exact decimal number. Surrounding spaces are ignored; null, blank
+	 * or non-numeric text gives null.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * One sample requirement of a package, linked back to it by goods_id. All fields are Strings,
@@ -130,8 +201,8 @@
 	/**
 	 * One test item inside a package: its code, method, price, report time, category, sample
 	 * handling and container and material details. Every field is a String, including the price
-	 * and the flags, so any arithmetic or flag test must parse the text first. A missing or empty
-	 * JSON value leaves the field null.
+	 * and the flags, so any arithmetic or flag test must parse the text first; getItemPriceValue
+	 * does this for the price. A missing or empty JSON value leaves the field null.
 	 */
 	public static class JyGoodsItemEntity implements Serializable
 	{	
@@ -149,8 +220,8 @@
 		private String sample_keep;//标本保存方式	String	
 		private String sample_container;//标本容器	String	
 		/**
-		 * Price as text. Summing prices needs parsing first; for example "12.5" becomes 12.5 only
-		 * after Double.parseDouble.
+		 * Price as text. Summing prices needs parsing first; getItemPriceValue turns "12.5" into
+		 * the exact decimal 12.5.
 		 */
 		private String item_price;//项目单价	String	
 		private String clinic_apply;//临床适应	String	
@@ -219,6 +290,13 @@
 		public String getItem_price() {
 			return item_price;
 		}
+		/**
+		 * Returns item_price as an exact decimal number, or null when it is missing, blank or
+		 * not a number.
+		 */
+		public BigDecimal getItemPriceValue() {
+			return parsePrice(item_price);
+		}
 		public void setItem_price(String item_price) {
 			this.item_price = item_price;
 		}
@@ -316,7 +394,8 @@
 	/**
 	 * The package record itself: identity, store, category, description, media, price, status,
 	 * creator, sort key and time. Every value is text, so sort and goods_price order lexically
-	 * unless parsed; for example "10" sorts before "9" as text.
+	 * unless parsed; for example "10" sorts before "9" as text. getGoodsPriceValue gives the
+	 * price as a number.
 	 */
 	public static class JyGoodsDetailEntity implements Serializable
 	{		
@@ -393,6 +472,13 @@
 		public String getGoods_price() {
 			return goods_price;
 		}
+		/**
+		 * Returns goods_price as an exact decimal number, or null when it is missing, blank or
+		 * not a number.
+		 */
+		public BigDecimal getGoodsPriceValue() {
+			return parsePrice(goods_price);
+		}
 		public void setGoods_price(String goods_price) {
 			this.goods_price = goods_price;
 		}
